The battery snapshot keeps the raw "plugged" value but offers no way to ask whether the device is on external power, or from which source. The only power-related check, isCharging, also answers yes for a full battery that may have been unplugged. Callers need clear answers for "plugged in at all" and "plugged into AC, USB or wireless", with a missing value reading as not plugged.

BatteryState reads "plugged" from the bundle into mPlugged, using -1 (UNKNOWN) when the key is missing. The default snapshot sets it to BatteryManager.BATTERY_PLUGGED_USB. Nothing reads it back except the string form. The only public helper near it is isCharging, which returns true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL. A caller that wants to know whether a charger is attached would probably reach for isCharging and get the wrong answer when the battery is full but unplugged. Since getState hands out the snapshot to other parts of the program, they would otherwise have to decode the raw integer themselves, and nothing lets them.

I will add small query methods next to isCharging: isPlugged for any external source, and isPluggedAc, isPluggedUsb and isPluggedWireless for the specific sources. The platform reports plugged as a bit mask, so the source checks test a single bit rather than comparing for equality. That keeps them correct if more than one flag is ever set. I considered exposing only a getter for the raw value. That would leave every caller repeating the same mask logic and the same care about -1, which is exactly the awkwardness this is meant to remove.

The edge case that matters is the missing key. -1 has every bit set, so a plain mask test would report AC, USB and wireless all at once for a bundle with no "plugged" entry. The shared private helper therefore requires mPlugged > 0 before testing the flag, and isPlugged uses the same condition, so -1 and 0 both read as not plugged. The wireless flag is added to BatteryManager only from API level 17. To avoid depending on the build's minimum level, I keep its value 4 as a private constant beside the other BatteryState constants, with a comment saying why. The AC and USB flags come from BatteryManager as the default constructor already does.

Some examples. The default snapshot has mPlugged equal to BATTERY_PLUGGED_USB (2), so isPlugged and isPluggedUsb return true and isPluggedAc and isPluggedWireless return false. A bundle without "plugged" gives mPlugged of -1; every new method returns false, where a naive mask test would return true for all three sources. A bundle with status BATTERY_STATUS_FULL and plugged 0 still gives true from isCharging, which does not change, but false from isPlugged. That is exactly the distinction callers currently cannot make.

Nothing existing changes behaviour. isCharging, the constructors, toString and the interface method getState stay as they are, so current callers compile and get the same results. Tests should check the default snapshot (USB only), a missing key (all false), an AC bundle (1), a wireless bundle (4), and plugged 0 together with a full status, so that isCharging and isPlugged are shown to differ.

@@ -53,6 +53,11 @@
 		private static final String DEFAULT_TECHNOLOGY = "Li-ion";
 		private static final int DEFAULT_TEMPERATURE = 300;
 		private static final int DEFAULT_VOLTAGE = 5000;
+		/**
+		 * Same value as BatteryManager.BATTERY_PLUGGED_WIRELESS, kept here because that constant
+		 * only exists from API level 17.
+		 */
+		private static final int PLUGGED_WIRELESS = 4;
 		public static final BatteryState DEFAULT_STATE = new BatteryState();
 
 		/**
@@ -115,6 +120,33 @@
 		}
 
 		/**
+		 * True when any external power source is attached. A missing "plugged" key (-1) counts as
+		 * not plugged. Unlike isCharging, a full battery on its own does not count.
+		 */
+		public boolean isPlugged() {
+			return mPlugged > 0;
+		}
+
+		public boolean isPluggedAc() {
+			return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_AC);
+		}
+
+		public boolean isPluggedUsb() {
+			return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_USB);
+		}
+
+		public boolean isPluggedWireless() {
+			return hasPlugFlag(PLUGGED_WIRELESS);
+		}
+
+		/**
+		 * The plugged value is a bit mask, so -1 would match every flag and is excluded first.
+		 */
+		private boolean hasPlugFlag(int flag) {
+			return mPlugged > 0 && (mPlugged & flag) != 0;
+		}
+
+		/**
 		 * The value is stored in tenths of a degree and integer division truncates, so 300 gives
 		 * 30, 255 gives 25 and -1 gives 0.
 		 */
